The karaoke switch can only be worked by touching it. A screen reader gets no hint that it is a switch, whether it is on or off, or that it can be activated, and a keyboard or D-pad cannot reach it at all. Please make it usable without touch. It should be focusable, respond to the usual confirm keys, present itself to accessibility services as a switch with its current checked state, accept their click, and let them know when the state changes. Touch behaviour and the checked-change callback should keep working as they do today.

The switch flips in onTouchEvent, on ACTION_DOWN, by calling startActionDown(). The class comment lists three ways in: a touch down, startActionDown and toggle. None of them is a key or an accessibility action, so a person who does not use the touch screen directly has no proper route to this control. The view extends the plain platform View, which knows nothing about a checked state, and everything the person learns about on or off comes from what the painters draw.

This matters in practice because the karaoke editor's audio mode uses this view as its noise-cleaning button and listens through setOnCheckedChangeListener. Someone working with a screen reader meets an unlabelled custom drawing there. Even if the layout supplies a content description, which still has to be checked, the description alone cannot say whether the feature is on.

The platform describes a view to services through a node. For a plain View the node is not checkable, and it is clickable only if the view itself is marked clickable. So I fill in the missing facts in onInitializeAccessibilityNodeInfo: the Switch class name, checkable, the result of isChecked(), clickable, and the click action when the view is enabled. Borrowing the class name of the platform Switch lets a service announce the role in words people already know from standard controls.

The tempting shortcut is to call setClickable(true) and flip the state in performClick. That is wrong here. onTouchEvent passes every event to super first, and for a clickable view the platform performs a click on release. The switch already flips on the down, so one tap would flip twice: on at the down, then possibly back off at the release. I leave the view's own clickable flag alone and handle the accessibility click in performAccessibilityAction.

Rebasing the class on CompoundButton is the other obvious route. It would bring checked semantics for free, but also its own state, its own listener type and its own drawing, all of which would compete with KaraokeSwitchState and the painters. Callers also hold this class by its current listener interface. Adding the few overrides is much less disruptive than reconciling two models of the same state.

Touch, keys and accessibility clicks share one private helper, pressFromUser(). It returns false when the isClickable field blocks the press, otherwise it calls startActionDown() and sends TYPE_VIEW_CLICKED. I keep that event out of startActionDown() itself because code can probably call that method with nobody touching the screen, and announcing a click then would be untrue. The return value is useful too, since a service should learn that its action was refused.

Changes that are not clicks still need to reach services, or a screen reader could keep describing a stale state. All flips end in doActionDown(), after setState(actualState) and the click sound, so that is where I send TYPE_WINDOW_CONTENT_CHANGED. By then actualState already holds the new value, so a service that re-reads the node gets the right answer. A toggle() from code therefore refreshes the description without pretending that somebody pressed the control.

For keys I accept D-pad centre, enter, numpad enter and space. The flip happens on key down, to match the touch path, rather than on key up as a standard button does. Only a press with getRepeatCount() equal to 0 flips, while repeats are consumed and do nothing. Without that check a held key would keep flipping the switch each time the ball came to rest. Key up is consumed as well, so that an ancestor does not act on half of a key press.

The key handlers and the accessibility action still call super. If some screen attaches an ordinary click listener, the platform's own handling of that listener keeps running, just as onTouchEvent already calls super and disregards its result. For the usual case of a view that is not clickable, those super calls do nothing with a confirm key or a click action, so there is no second flip.

Focus needs one more thing: setFocusable(true) in init, after the first setState(actualState). It does not make the view focusable in touch mode, so a tap does not start moving focus around. It does override a focusable="false" written in a layout, because init probably runs after the superclass has read its attributes. A screen that wants the switch out of the focus order can still call setFocusable(false) afterwards. Recent platform versions draw a default focus highlight; older ones do not, and I accept that for now.

Take a fresh switch, which starts in INIT and reads as unchecked. Today, when a service requests ACTION_CLICK, the plain View returns false and the state remains INIT. With the new code, the same request on an enabled, idle switch goes through pressFromUser(), the state becomes PRESS, the call returns true, and the next node reports checked as true. If the isClickable field is false at that moment, the request returns false and nothing flips.

Now take enter held down on a focused switch in PRESS, with three key-down events whose repeat counts are 0, 1 and 2. At present the view does not take focus by default, and the plain key handling does nothing with enter on a view that is not clickable, so the state stays PRESS. With the new code the first event moves it to RELEASE, and the other two return true without flipping. The user gets at most one change per physical press.

A disabled view is the remaining edge. The node then offers no click action, performAccessibilityAction does not flip, and confirm keys fall through to super. The touch branch does not look at isEnabled() today, and I leave that alone, because changing what touch does is not what is being asked. The touch branch also still returns true on a down whether or not the press was accepted, so the rest of the gesture keeps coming to this view.

Tests should pin down the node's class name and its checkable and checked values before and after a press, and the action's return value both when idle and when the isClickable field is false. They should also check that a repeated key down flips once, that an ordinary down and up touch still flips once, that a user press reaches the listener once, and that toggle() sends a content change but no click event. The class comment needs the two new ways in added to its list, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size toggle view drawn by three painters: a base track, a colored ball and a white ball,
- * all sharing one BallMoveObservable. A touch down, startActionDown or toggle flips the state
+ * all sharing one BallMoveObservable. A touch down, a confirm key, an accessibility click,
+ * startActionDown or toggle flips the state
  * between PRESS and RELEASE, pushes it to every painter and starts a redraw loop that keeps
  * invalidating until 1000 ms after the latest press. The colored ball's BallFinishObservable
  * reports back through BallStateObserver. That observer blocks input while the ball is MOVE and
@@ -13,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.ugc.live.liveshortvideo_so.R;
@@ -182,6 +188,9 @@
         // setState needs the painters, so it runs last; the view starts in INIT, which reads as
         // unchecked.
         setState(actualState);
+        // Lets a keyboard or D-pad reach the switch. The view is deliberately not made clickable:
+        // super.onTouchEvent would then perform a click on release, after the flip on the down.
+        setFocusable(true);
         // setLayerType exists only from API 11, so older versions skip it and keep the default
         // rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -222,7 +231,7 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startActionDown();
+                pressFromUser();
                 result = true;
                 break;
             default:
@@ -232,6 +241,51 @@
     }
 
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean result = super.onKeyDown(keyCode, event);
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // Like touch, keys flip on the down. Repeats of a held key are consumed without
+            // flipping again.
+            if (event.getRepeatCount() == 0) {
+                pressFromUser();
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = super.onKeyUp(keyCode, event);
+        return result || (isEnabled() && isConfirmKey(keyCode));
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A press by touch, key or accessibility service, which is also announced as a click. Returns
+     * false when the press is ignored because the ball is still moving.
+     */
+    private boolean pressFromUser() {
+        if (!isClickable) {
+            return false;
+        }
+        startActionDown();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
 
     private void doActionDown() {
         isRefreshable = true;
@@ -249,7 +303,37 @@
             setState(actualState);
         }
         playSoundEffect(SoundEffectConstants.CLICK);
+        // Every flip ends here, including toggle(), so services always re-read the checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setClickable(true);
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            handled = pressFromUser() || handled;
+        }
+        return handled;
     }
 
     private void setState(KaraokeSwitchState state) {
